The report detail screen's toolbar title shows the report's date and whether the meeting was canceled, but it keeps the values from when the screen opened. When the displayed report changes, for example after an edit, the title should follow it, so that it never contradicts the report below it.

The toolbar title is computed in setupToolbar, which reads viewModel.reportCellMeeting.value twice in a single pass and passes the resulting string to setTitle. The choice between the normal and the canceled title comes from the first read and the date inside it from the second. setupToolbar runs as part of the screen's initial setup, next to setupRecyclers and observeNavigation, so nothing there recomputes the title when the view model later holds a different report. An edited report probably reaches this screen through submitReportCellMeeting on the view model, and I still have to check that this call publishes the edited report to reportCellMeeting.

Take a report that is not canceled and whose formattedDate is "10/03/2024". The title is the normal one with that date. If the held report is then replaced by one dated "17/03/2024", the present code still shows "10/03/2024". If the replacement is canceled instead, the normal title stays, although the isCanceled check would now choose the canceled one. With the new code, the first case shows "17/03/2024" and the second shows the canceled title with the replacement's date.

I could call setTitle again at the point where an edit result arrives, but that ties the title to one source of change and to whether the view model has already stored the report by then. Observing reportCellMeeting covers every change, whatever causes it. I move the title logic into a function that takes the report as a parameter, so that the initial setup and the observer apply the same rule. The direct call in setupToolbar stays, because an observer only runs once the activity is started, and it never runs if the LiveData has not been given a value. A null report therefore still gets the canceled title with a null date.

The observer's first delivery normally sets the same title again, which is harmless. A test should open a report that is not canceled, replace it with one that has another date, and check the title. A second case should replace it with a canceled report and expect the canceled title.

@@ -71,13 +71,22 @@
     private fun setupToolbar() {
         val toolbar = binding.toolbar.toolbar
         setupToolbar(toolbar)
+        updateToolbarTitle(viewModel.reportCellMeeting.value)
+    }
+
+    private fun observeReportCellMeeting() {
+        // The title holds the date and the canceled state, so it has to follow the held report.
+        viewModel.reportCellMeeting.observe(this) { updateToolbarTitle(it) }
+    }
+
+    private fun updateToolbarTitle(reportCellMeetingUI: ReportCellMeetingUI?) {
         // The normal title is used only when a report is held and is not canceled. A null report
         // also gets the canceled title, with a null date.
         setTitle(
-            viewModel.reportCellMeeting.value?.takeIf { !it.isCanceled }?.let {
-                getString(R.string.report_cell_meeting_detail_normal_toolbar_title, viewModel.reportCellMeeting.value?.formattedDate)
+            reportCellMeetingUI?.takeIf { !it.isCanceled }?.let {
+                getString(R.string.report_cell_meeting_detail_normal_toolbar_title, it.formattedDate)
             } ?: run {
-                getString(R.string.report_cell_meeting_detail_canceled_toolbar_title, viewModel.reportCellMeeting.value?.formattedDate)
+                getString(R.string.report_cell_meeting_detail_canceled_toolbar_title, reportCellMeetingUI?.formattedDate)
             }
         )
     }
@@ -137,6 +146,7 @@
 
         setupToolbar()
         setupRecyclers()
+        observeReportCellMeeting()
         observeNavigation()
     }
 
